The variables panel only lets users copy a row's placeholder, and only through the right-click popup. Once a sample file is loaded, there is no way to copy the value it produced, and no way to take the whole table at once, for instance to paste it into a spreadsheet or a note. A double click on a row should also copy its placeholder directly. The popup should offer the row's value, disabled while the value is empty. It should also offer all rows as placeholder/value lines. Copies should not depend on how the columns are arranged.

Today the table's mouse listener selects the row under the pointer on press and on release. When the platform's popup trigger fires, it shows a menu built by getPopupForRow. That menu has a single item, labelled with TextPool.getString("menuClipboardCopy") followed by the placeholder. The item puts that placeholder on the system clipboard through a StringSelection. Nothing else in the panel talks to the clipboard.

The panel's purpose is to show the user which ${name} placeholders exist and what they resolve to for a sample file. The second half of that is not available to copy. After loadFile has called setVariables, the value column holds real data such as amounts or dates. A user who wants to check a template against those values has to retype them. The same applies to someone who wants to keep a list of them. Copying every placeholder with its value in one step is the natural complement to the single-row copy. A double click is the quickest gesture for the most common action, grabbing a placeholder, and it avoids the context menu entirely.

There is also a small fragility in how the placeholder is read. getPopupForRow calls table.getValueAt(rowIndex, 0), which addresses view columns. JTable lets users drag column headers by default. If the two columns have been swapped, the popup label and the copied text become the value rather than the placeholder. The model's getValueAt always puts the placeholder in column 0 and the value in column 1. So I read both through table.getModel(). No row sorter is installed here, so the view row from rowAtPoint is also the model row. If a sorter is added later, convertRowIndexToModel would have to come in.

I put the reads into two helpers, getPlaceholderText and getValueText, and the clipboard write into copyToClipboard. The popup, the double click and the copy-all path then share one way of addressing the model and one way of writing to the clipboard. Otherwise the new actions would each repeat the Toolkit and StringSelection lines and the column indices. getValueText has to cope with null. The map constructor of MetaDataVariablesTableModel stores entry.getValue() as is, and a subclass's getVariableValues may well map a name to null when a field is absent. The current toString call is only made on column 0, which is never null, but the value column can be. I treat null as empty text both for the menu and for copy-all. The table's renderer already shows null as an empty cell, so this matches what the user sees.

I considered a few other ways to reach this and rejected them. JTable already has a Ctrl+C binding that copies selected rows tab-separated through its TransferHandler. Rebinding that would change existing keyboard behaviour that users may rely on, and it is not discoverable from the popup anyway. A separate "copy all" button next to the load button would crowd the south area of the BorderLayout, which currently holds exactly one button. The popup is already where copying lives, so the new items go there. A separator between the row-specific items and the whole-table item keeps them visually apart.

For the double click I override mouseClicked rather than checking the click count inside mousePressed. mouseReleased forwards to mousePressed, so a check there would run on both press and release of the second click and copy twice. mouseClicked fires once per click. I require getClickCount()==2, a left button via SwingUtilities.isLeftMouseButton, and rowIndex>=0. Without the button check, a quick second right click could copy while the popup opens. Clicks below the last row give rowIndex -1 and are ignored, like the popup path already does.

The value item is disabled when the value text is empty. Before any file is loaded, the names constructor fills every value with "". In that state an enabled "copy value" would silently put an empty string on the clipboard and overwrite whatever the user had there. Disabling it tells the user there is nothing yet. The label repeats the value in quotes after the menuClipboardCopy text, mirroring how the placeholder item shows its placeholder. Quotes keep short or whitespace-only values recognisable. The copy-all item keeps the menuClipboardCopy prefix and adds a fixed German suffix, in line with the panel's other literal texts such as the border title "Variablen" and the load button. It is always enabled, because even the initial table has its list of placeholders to offer.

The copy-all format is one line per row in model order: placeholder, a tab, value. Lines are joined by '\n' with no trailing newline. A tab is what spreadsheets split on when pasting, and it does not occur in ${...} placeholders. It also keeps the text readable in a plain editor. Because rows come from the model, the order follows the map's iteration order after setVariables, or the order of getVariableNames before it.

Take a panel whose getVariableNames returns, for instance, amount and date. Before loading, the popup on the first row shows the placeholder item for ${amount}, a disabled value item with empty quotes, and the copy-all item. Copy-all yields "${amount}\t\n${date}\t". Today only the first item exists. Now take a loaded map in which amount is 12.50 and date is null. The popup on the amount row shows a value item with "12.50", and choosing it puts exactly 12.50 on the clipboard. On the date row the value item is disabled. Copy-all yields "${amount}\t12.50\n${date}\t". A double click on either row copies its placeholder.

The existing placeholder item keeps its label and its copied text as long as the columns are in their default order. So does the row selection on press and release, and so does the popup trigger handling. Listener notification, setVariables and loadFile are untouched. The new code calls nothing outside Swing, AWT and TextPool.getString, which the file already uses. It needs imports for SwingUtilities and for TableModel, which I use as the local type in the copy-all loop.

Two comments become inaccurate and need mending. The header says a popup copies the row's placeholder. It now also copies the value or all rows, and a double click copies the placeholder. The model's comment says the ${name} text is what the row popup copies. It now applies to the double click too, and it should note that map values may be null and are copied as empty text. The inline comment in getPopupForRow should say that both texts are read from the model when the popup is built.

A test should pin down the copy-all text for both the names constructor and the map constructor, including the null value and the absence of a trailing newline. It should also check that the value item is disabled for an empty value and enabled otherwise. Another check is that getPlaceholderText still returns the ${name} form after the table's columns are moved with moveColumn. Clipboard writes are hard to assert in headless runs. getAllVariablesText and the popup's item states can be tested directly, and copyToClipboard can be left to a manual check.

@@ -3,7 +3,8 @@
  * sample file the user opens. Subclasses supply the variable names shown at first, decide whether
  * a file carries metadata and extract its values. New values replace the table model, and every
  * registered listener receives a read-only view of the map; a listener that registers later gets
- * the last map at once. A popup on a row copies its placeholder to the system clipboard.
+ * the last map at once. A popup on a row copies its placeholder, its value or all rows to the
+ * system clipboard, and a double click on a row copies its placeholder directly.
  */
 package de.fenbebex.eur.gui.metadata;
 
@@ -34,7 +35,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public abstract class AbstractMetaDataVariablesDisplayPanel extends JPanel {
 
@@ -50,7 +53,8 @@
 
     /**
      * Read-only two-column model of placeholder text and value; both constructors wrap each name
-     * as ${name}, which is exactly the text the row popup copies.
+     * as ${name}, which is exactly the text the row popup and a double click copy. Values taken
+     * from a map may be null; the copy actions treat them as empty text.
      */
     static class MetaDataVariablesTableModel extends AbstractTableModel {
 
@@ -165,6 +169,16 @@
                 // Some platforms report the popup trigger on release instead of press.
                 mousePressed(e);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click with the primary button copies the placeholder of the row under
+                // the pointer without opening the popup.
+                int rowIndex = table.rowAtPoint(e.getPoint());
+                if (rowIndex>=0 && e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+                    copyToClipboard(getPlaceholderText(rowIndex));
+                }
+            }
         });
         JScrollPane scrollPane = new JScrollPane(table);
         setLayout(new BorderLayout(0, 10));
@@ -174,17 +188,58 @@
     }
 
     private JPopupMenu getPopupForRow(int rowIndex) {
-        // The placeholder text, such as "${amount}", is read when the popup is built, and the menu
-        // item copies exactly that string.
-        String variableText = table.getValueAt(rowIndex, 0).toString();
+        // The placeholder text, such as "${amount}", and the value are read from the model when
+        // the popup is built, and each menu item copies exactly the string it names.
+        String variableText = getPlaceholderText(rowIndex);
+        String valueText = getValueText(rowIndex);
         JPopupMenu popup = new JPopupMenu();
         JMenuItem copyClipboard = new JMenuItem(TextPool.getString("menuClipboardCopy")+" "+variableText);
         popup.add(copyClipboard);
-        copyClipboard.addActionListener(e -> {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(new StringSelection(variableText), null);
-        });
+        copyClipboard.addActionListener(e -> copyToClipboard(variableText));
+        // Before a file is loaded every value is empty, so there is nothing to copy yet.
+        JMenuItem copyValue = new JMenuItem(TextPool.getString("menuClipboardCopy")+" \""+valueText+"\"");
+        copyValue.setEnabled(!valueText.isEmpty());
+        popup.add(copyValue);
+        copyValue.addActionListener(e -> copyToClipboard(valueText));
+        popup.addSeparator();
+        JMenuItem copyAll = new JMenuItem(TextPool.getString("menuClipboardCopy")+" (alle Variablen)");
+        popup.add(copyAll);
+        copyAll.addActionListener(e -> copyToClipboard(getAllVariablesText()));
         return popup;
+    }
+
+    /**
+     * Reads the placeholder from the model's first column, so the result does not depend on how
+     * the user has arranged the columns. Without a row sorter, view rows equal model rows.
+     */
+    private String getPlaceholderText(int rowIndex) {
+        return String.valueOf(table.getModel().getValueAt(rowIndex, 0));
+    }
+
+    private String getValueText(int rowIndex) {
+        Object value = table.getModel().getValueAt(rowIndex, 1);
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * One line per row in table order, placeholder and value separated by a tab, so the text can
+     * be pasted into a spreadsheet or a template as is. There is no trailing line break.
+     */
+    private String getAllVariablesText() {
+        TableModel model = table.getModel();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row>0) {
+                text.append('\n');
+            }
+            text.append(getPlaceholderText(row)).append('\t').append(getValueText(row));
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
 
     private void loadFile() {
